The merchant appraisal list can lose or repeat rows when two page loads overlap. If someone pulls to refresh while the next page is still loading, or the same page is requested twice, each reply moves the page counter on, whichever request it answers. A whole page of appraisals can then be skipped, or the same rows appear twice. Replies that no longer match what the list is waiting for should leave the rows, footer, spinner and page position alone, so the list always shows each page once and in order. Normal paging should look as it does today.

The response listener is where the list grows, and it trusts that replies come back one at a time and in the order they were requested. It notes one thing about its request, the `isRefreshFromTop` flag, and that only decides whether `appraisalMerchantinfo` is cleared and the spinner stopped. After that every reply is treated alike: `++mPage`, append whatever rows there are, set the footer, notify the adapter. Nothing asks whether the reply is still wanted.

That matters because `mPage` is shared state that can change between the request and its reply. The base list activity probably sets it back to 1 when the user pulls to refresh and passes it to `loadData`; the `1 == mPage` test in the listener only makes sense if that is so. An older request that is still in flight then comes back and increments a counter that now belongs to a different run through the pages.

Take a list showing page 1 with 15 rows, `mPage` at 2 and page 2 in flight when the user refreshes. `mPage` goes back to 1 and a page 1 request is sent. Say the old page 2 reply arrives first with 15 rows. Under the present lines it appends them and moves `mPage` to 2. Then the page 1 reply clears the list, adds its 15 rows and moves `mPage` to 3. The screen now holds page 1 only, and the next load asks for page 3. The rows of page 2 are never shown, and nothing tells the user so.

The second example needs no refresh. Suppose page 2 is requested twice before either reply arrives. Both listeners have a false flag, so both replies append the same 15 rows and both increment: the list goes from 15 to 45 rows with one page doubled, and `mPage` goes from 2 to 4, so page 3 is skipped as well. Whether the base class can really send such a pair depends on how it guards its scroll handler, which still has to be checked, but the listener should not depend on it.

The cause is the same in both cases. A reply is applied relative to the counter's present value instead of to the page it was requested for. So the listener needs two facts about its request: the page number, and which run through the list it belongs to. I call such a run a pass. Loading the first page starts a new one, and higher pages continue it.

The page number alone is not enough. After a refresh has completed, `mPage` is 2 again, and a page 2 reply left over from before the refresh would match it. It was fetched against an older state of the server's list, so its rows need not follow on from the new page 1. A pass number that `startNewPass` raises separates the two. The pass number alone is not enough either, since two page 2 requests in the same pass carry the same value. `isAwaitedPage` therefore asks for both to match.

With that in place the first example comes out right. The refresh makes the pass 2 and `mPage` 1. The old page 2 reply carries pass 1, so it is dropped. The page 1 reply matches, replaces the rows with its 15 and sets `mPage` to 2, so the next load asks for page 2. In the second example the first page 2 reply matches and sets `mPage` to 3; the second still says page 2, no longer matches, and is dropped. The list ends at 30 rows and page 3 is next.

I also want `mPage = page + 1` in place of the increment. For an accepted reply the two are equal, because the check has just shown that `page` is `mPage`. The assignment states the intent, though: the position follows from the page that was shown and not from how many replies have come in. In the same way `startNewPass` sets `mPage` to the first page itself. If the base class has already done so, as is probable, this changes nothing.

One alternative is to cancel the outstanding request when a new one starts, since `getDataResponse` still points at it. I prefer not to lean on that. The field holds only the latest request, so an earlier one could slip past, and cancelling would abandon a good page 2 load whenever a duplicate is asked for. Another option is to refuse a load while one is pending, but then a refresh during a slow page load would do nothing, and the pending mark would have to be cleared on failure too, which happens in `errorListener`, outside this code. Judging the reply when it arrives needs neither.

A dropped reply has to do nothing at all on the screen. Setting the footer would be wrong, because a short old page could put it in `TheEnd` and stop paging on a list that has more to give, or put it in `Idle` while the wanted load is still running. The spinner should stay as well: if two first-page loads overlap, it stops when the newer one answers. So the check comes before any of that work, and only the log lines precede the return.

For accepted replies the outcomes stay as they are. A first page clears the list and stops the spinner, a page with fewer than 15 rows sets `TheEnd`, a full one sets `Idle`, and a null reply, null data or an empty page still ends paging. The page still advances on an empty reply. Those are existing choices about what the server means, and the overlap problem gives no reason to revisit them. Moving this work into `showPage` leaves the listener with just the decision.

There is one trade-off. If two first-page loads overlap and the newer one fails, the older one's good reply is still ignored should it arrive afterwards. The rows already on screen remain, because clearing only happens on an accepted first page, and `mPage` is still 1, so the next load asks for the first page again. I accept that, since the alternative is to track failures too. Failures of outdated requests still go to `errorListener` as before; what that does to the footer and spinner is outside this change.

The comments need care as well. The class comment says the listener simply appends and moves on, and the one above the request says its first-page flag comes from `mPage` at creation. Both would be false afterwards. `MerchantDetailsActivity` starts this screen through an intent, and nothing here touches what that intent has to carry.

A test should capture the listeners and answer them in a chosen order. The cases I would pin are an old page 2 reply arriving before the refreshed page 1 reply, the same reply arriving after it, two page 2 replies in one pass, and two overlapping first-page loads. Each should check the rows, the value of `mPage`, and that the dropped reply leaves footer and spinner alone. A plain run of a 15-row page followed by a 7-row page should give 22 rows and `TheEnd`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's appraisals as a paged list with a rating, avatar, name, time and text in each
  * row. The base list activity calls loadData with a page number, and each call posts businessId
- * and page and hands the reply to the listener from responseListener. That listener appends the
- * rows to appraisalMerchantinfo, moves mPage forward and sets the footer state. SuggestGoodAdapter
- * renders whatever that shared list holds, so a row appears only after the adapter is notified.
+ * and page and hands the reply to the listener from responseListener. Loads can overlap, so that
+ * listener first checks that the reply is the page the list is waiting for and drops it if not. An
+ * accepted page goes into appraisalMerchantinfo, moves mPage forward and sets the footer state.
+ * SuggestGoodAdapter renders whatever that shared list holds, so a row appears only after the
+ * adapter is notified.
  */
 package com.fm1031.app.merchant;
 
@@ -53,14 +55,25 @@
 	private String commentCount;
 	
 	/**
-	 * Written only by the response listener and read only by the adapter; a first-page response
-	 * clears it before appending.
+	 * Written only on behalf of the response listener and read only by the adapter; an accepted
+	 * first page clears it before its rows are added. It holds pages of a single pass, each page
+	 * once and in order.
 	 */
 	private List<AppraisalMerchantListModel> appraisalMerchantinfo = new LinkedList<AppraisalMerchantListModel>();
 	/**
 	 * A page that returns fewer rows than this is taken to be the last one.
 	 */
 	private static final int PAGE_SIZE=15;
+	/**
+	 * Loading this page starts the list over; every higher page continues it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the current pass through the pages. It goes up with every first-page load, so a
+	 * reply that was requested before a refresh can be told from one requested after it, even when
+	 * both carry the same page number.
+	 */
+	private int mListPass = 0;
 	
 	private Handler mHandler = new Handler(){
 
@@ -99,11 +112,15 @@
 	@Override
 	protected void loadData(int page) {
 		super.initData();
+		// Must come before the listener is built, because the listener remembers the pass.
+		if (FIRST_PAGE == page) {
+			startNewPass();
+		}
 		// Re-read from the intent on every page load rather than once.
 		businessId=getIntent().getStringExtra("businessId");
 		// The top spinner is shown only for page 1 and only if a pull gesture has not already
 		// started it, so loading later pages at the bottom does not show it.
-		if(!mSwipeLayout.isRefreshing() && 1 == page){
+		if(!mSwipeLayout.isRefreshing() && FIRST_PAGE == page){
 			mSwipeLayout.setRefreshing(true);
 		}
 		Log.e(TAG, "当前页码：" + page);
@@ -114,13 +131,13 @@
 		params.put("page", String.valueOf(page));
 		
 		Log.d(TAG, " 列表参数:" + params.toString());
-		// The listener is built here, so its first-page flag comes from mPage at the moment the
-		// request is created.
+		// The listener is built here with the page that is being requested, so it does not depend
+		// on what mPage has become by the time the reply arrives.
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<AppraisalMerchantListModel>>>(
 				1,
 				"http://api.merchant-service.example:81/v32/BusinessOrder/OrderLists",
 				new TypeToken<JsonHolder<ArrayList<AppraisalMerchantListModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(page), errorListener, params);
 
 		// Caching is off so a refresh always goes to the server; the tag marks the request in the
 		// shared queue.
@@ -130,36 +147,65 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 	
-	private Response.Listener<JsonHolder<ArrayList<AppraisalMerchantListModel>>> responseListener() {
-		// Fixed when the listener is made, so a late response still knows whether it answers a
-		// page-1 load.
-		final boolean isRefreshFromTop = 1 == mPage;
+	/**
+	 * Starts the list over. From here on replies to earlier loads are dropped, whatever page they
+	 * carry. The rows already shown stay until the new first page arrives.
+	 */
+	private void startNewPass() {
+		++mListPass;
+		mPage = FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether a reply is the page the list is waiting for. The pass rules out replies from
+	 * before a refresh, and the page rules out a second reply for a page that is already shown.
+	 */
+	private boolean isAwaitedPage(int page, int pass) {
+		return pass == mListPass && page == mPage;
+	}
+
+	/**
+	 * Puts an accepted page on the screen and sets which page comes next.
+	 */
+	private void showPage(int page, List<AppraisalMerchantListModel> rows) {
+		if (FIRST_PAGE == page) {
+			appraisalMerchantinfo.clear();
+			mSwipeLayout.setRefreshing(false);
+		}
+		// The page advances even when the reply carries no rows.
+		mPage = page + 1;
+		if (null != rows && rows.size() != 0) {
+			appraisalMerchantinfo.addAll(rows);// 更新数据
+			// For example, 15 rows leave the footer Idle so another page can load, while 7
+			// rows set TheEnd.
+			if(rows.size() < PAGE_SIZE){//最后一页
+				mListView.setState(LoadingFooter.State.TheEnd);
+			}else{
+				mListView.setState(LoadingFooter.State.Idle);
+			}
+		}else{
+			// Missing rows or an empty page end paging.
+			mListView.setState(LoadingFooter.State.TheEnd);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private Response.Listener<JsonHolder<ArrayList<AppraisalMerchantListModel>>> responseListener(final int page) {
+		// Fixed when the listener is made, so a late reply still knows which pass asked for it.
+		final int pass = mListPass;
 		
 		return new Response.Listener<JsonHolder<ArrayList<AppraisalMerchantListModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<AppraisalMerchantListModel>> response) {
 				
-				if (isRefreshFromTop) {
-					appraisalMerchantinfo.clear();
-					mSwipeLayout.setRefreshing(false);
+				Log.i(TAG, String.valueOf(response));
+				if (!isAwaitedPage(page, pass)) {
+					// The footer and the spinner belong to a newer load, so they are left alone.
+					Log.d(TAG, "忽略过期数据，页码：" + page);
+					return;
 				}
-				Log.i(TAG, String.valueOf(response));
-				// The page advances even when the response carries no rows.
-				++mPage;
-				if (null != response && null != response.data && response.data.size() != 0) {
-					appraisalMerchantinfo.addAll(response.data);// 更新数据
-					// For example, 15 rows leave the footer Idle so another page can load, while 7
-					// rows set TheEnd.
-					if(response.data.size() < PAGE_SIZE){//最后一页
-						mListView.setState(LoadingFooter.State.TheEnd);
-					}else{
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}else{
-					// A null response, null data or an empty page all end paging.
-					mListView.setState(LoadingFooter.State.TheEnd);
-				}
-				mAdapter.notifyDataSetChanged();
+				// A null response is shown like a page without rows.
+				showPage(page, null == response ? null : response.data);
 			}
 		};
 	}
